Automatic stepping in the circular progress view has one fixed pace: every step waits 11 ms, so a full climb or decline always takes about 1.1 seconds. A screen that wants a three-second climb, or a slow climb with a quick fall back, cannot have it. Let callers choose, separately for climbing and declining, how many milliseconds the full 0 to 100 range takes, and read those values back. Partial runs should take a proportional share. Durations of zero or less are ignored. Views that set nothing must keep today's pace.

The stepping pace is a single private constant, TIME_AUTO_POLL, equal to 11. Both start methods post autoPollTask with it, and both branches of the task repost with it after moving progress by one. A caller can therefore choose the direction, but never the speed. A full climb from 0 is 100 steps of at least 11 ms, which is where the 1.1 seconds in the comment comes from, and a decline is tied to the same figure.

That matters because the climb and the decline do different jobs. The class comment says that stop halts stepping and turns an unfinished climb into a decline, which looks like the behaviour of a hold-to-complete control. For such a control the climb is the time the user has to wait, and the decline is only feedback that the wait was abandoned. It is natural to want the first long and the second short, so one shared value, even a settable one, would not be enough.

I could expose the step interval directly, since that is what the code holds today. But a caller thinks in terms of how long the ring takes to fill, and would have to know that there are 100 steps and divide. Whole-millisecond intervals are also coarse: the choice next to 11 ms is 12, which moves the full run by 100 ms. A duration for the whole range is the better unit, with the division kept inside the view.

The existing animated path, setProgress with an animTime, is the other candidate, but it does not fit. It uses an OvershootInterpolator, so its values run past the target, and it is not governed by running and isPlus. Building the timed climb on it would mean a second mechanism beside the task. Keeping the posted task and changing only its delay leaves the start and halt logic as it is.

The division needs some care. Taking duration / 100 as the delay loses the remainder on every step: 250 ms would give 2 ms per step and a total of 200, and anything under 100 ms would give no delay at all. Instead I treat each step as a span between two neighbouring points on the time scale and use the difference of their rounded-down times. With 250, the step from 0 to 1 waits 2 ms, the step from 1 to 2 waits 5 minus 2, so 3, and the pattern repeats. The differences telescope, so the 100 delays add up to exactly 250.

The same formula serves both directions if it works from the lower end of the step. When climbing from 40 the lower end is 40, and when declining from 40 it is 39. The delay then depends only on which span is crossed and on the duration for that direction, and a decline across the whole range adds up just as exactly as a climb.

The defaults have to reproduce today's timing. I keep TIME_AUTO_POLL at 11 and derive both durations from it times 100, giving 1100. Every difference of neighbouring points is then 11, whatever the progress, including values below 0 or above 100, which the existing branches allow for. A climb from 0 posts 11, 11, 11 under the present code and the same under the new code. The sleep test activity listens through onProgressChange, and that interface is untouched, so it goes on receiving the same values at the same pace.

With chosen values the contrast is clear. Suppose the climb is set to 3000 and the decline to 400. At present the first climbing step waits 11 ms; it will wait 30, and a full climb will take at least 3 seconds. If the climb is abandoned at 40, the way down is 40 steps of 11 ms today, 440 in all, and becomes 40 steps of 4 ms, 160 in all. That is the proportional share of 400, so no separate rule for partial runs is needed.

Zero and negative durations have no sensible meaning for stepping. Zero would push 100 messages through the queue with no wait, and a negative one makes the arithmetic meaningless. I ignore them and keep the previous value rather than throw, because a cosmetic setting is a poor reason to crash a screen. Very small positive values remain legal: with 50, some delays are 0 and others 1, so the ring runs about as fast as the message queue permits.

A change of duration during a run needs a defined result. The step already posted keeps its delay, and each later one is computed when it is posted, so the new pace takes hold from the step after. Restarting the pending post would add a case for very little gain. Because the delay is computed from isPlus and mProgress at posting time, it has to come after isPlus is assigned in the start methods and after setProgress in the task, and both places already have that order.

These figures are lower bounds and not a precise clock. postDelayed promises only that the task runs no sooner than asked, and the handling time of each step comes on top. That is equally true of the 11 ms today, so the comments should say "at least" and not promise an exact finish. The class comment and the remark about 1.1 seconds in the climbing branch both state the fixed pace as fact, so they have to change along with the behaviour.

A test should pin the delays more than the elapsed time. With nothing set, each step in both directions should wait 11 ms. With 250, the 100 delays should total 250 for a climb and for a decline. Setting one direction should leave the other at 1100, and passing 0 or a negative number should leave the getter's answer unchanged. A main looper under test control would suit this, stepping the clock and checking progress after each advance.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc whose sweep is mProgress
  * percent of 360 degrees. Stroke widths, colors and an optional gradient come from XML attributes
- * or setters. Progress can be set at once, animated with an overshoot, or stepped by one every 11
- * ms by a posted AutoPollTask while running and canRun are true, with isPlus choosing the
- * direction. startPlus and startReduce begin stepping, removecallback halts it, and stop halts it
+ * or setters. Progress can be set at once, animated with an overshoot, or stepped by one by a
+ * posted AutoPollTask while running and canRun are true, with isPlus choosing the direction. A
+ * full climb or decline takes about 1100 ms unless setPlusDuration or setReduceDuration changes
+ * it. startPlus and startReduce begin stepping, removecallback halts it, and stop halts it
  * and turns an unfinished climb into a decline; each progress change notifies the optional
  * listener and redraws.
  */
@@ -33,8 +34,12 @@
  */
 public class DoubleCircularProgressView extends View {
 
-    // 动画时间间隔
+    // 默认动画时间间隔
     private static final long TIME_AUTO_POLL = 11;
+    // 完整增长或减少的步数
+    private static final int STEP_COUNT = 100;
+    private long mPlusDuration = TIME_AUTO_POLL * STEP_COUNT;//从0增长到100的时长(毫秒)
+    private long mReduceDuration = TIME_AUTO_POLL * STEP_COUNT;//从100减少到0的时长(毫秒)
     private Paint mBackPaint;//背景画笔
     private Paint mProgPaint;//进度画笔
     private RectF mRectF;//绘制范围
@@ -238,6 +243,52 @@
 
 
     /**
+     * 设置自动增长从0到100的时长
+     *
+     * @param duration 毫秒,小于等于0时忽略
+     */
+    public void setPlusDuration(long duration) {
+        // A climb that starts part way takes its share of this time. When set during a climb, the
+        // step already posted keeps its delay and the later ones follow the new duration.
+        if (duration > 0) {
+            mPlusDuration = duration;
+        }
+    }
+
+    public long getPlusDuration() {
+        return mPlusDuration;
+    }
+
+    /**
+     * 设置自动减少从100到0的时长
+     *
+     * @param duration 毫秒,小于等于0时忽略
+     */
+    public void setReduceDuration(long duration) {
+        // Partial declines and changes during a decline behave as in setPlusDuration.
+        if (duration > 0) {
+            mReduceDuration = duration;
+        }
+    }
+
+    public long getReduceDuration() {
+        return mReduceDuration;
+    }
+
+    /**
+     * 按当前方向的时长安排下一步
+     */
+    private void postNextStep() {
+        long duration = isPlus ? mPlusDuration : mReduceDuration;
+        // The next step crosses the span from lower to lower + 1, in either direction.
+        int lower = isPlus ? mProgress : mProgress - 1;
+        // Subtracting two rounded points in time, instead of using duration / STEP_COUNT, makes
+        // the delays of a full run add up to the whole duration.
+        long delay = (lower + 1) * duration / STEP_COUNT - lower * duration / STEP_COUNT;
+        postDelayed(autoPollTask, delay);
+    }
+
+    /**
      * 开始自动增长
      */
     public void startPlus() {
@@ -250,7 +301,7 @@
         running = true;
         isPlus = true;
         removeCallbacks(autoPollTask);
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postNextStep();
     }
 
     /**
@@ -265,7 +316,7 @@
         isPlus = false;
         running = true;
         removeCallbacks(autoPollTask);
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postNextStep();
     }
 
     /**
@@ -321,7 +372,7 @@
 
                 if (view.isPlus) {
                     // At 100 the chain ends by not reposting, while running stays true. A full
-                    // climb from 0 takes 100 steps of at least 11 ms, about 1.1 s.
+                    // climb from 0 takes 100 steps, together at least mPlusDuration.
                     if (progress == 100) {
                         return;
                     }
@@ -329,7 +380,7 @@
                     // The else branch is reached only when progress started above 100.
                     if (progress <= 100) {
                         view.setProgress(progress);
-                        view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+                        view.postNextStep();
                     } else {
                         //结束增长
                         view.removecallback();
@@ -343,7 +394,7 @@
                     progress--;
                     if (progress >= 0) {
                         view.setProgress(progress);
-                        view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+                        view.postNextStep();
                     } else {
                         //结束减少
                         view.removecallback();
